Parameter rules can be loaded only once. `parseRules` does nothing as soon as filtering is enabled. Even before that, every call merges new potential matches into the sets already stored. A value that the server stops allowing therefore stays allowed, and a newer rule set can never take over from an older one.

What's wanted is a way to replace the whole rule set with a fresh one, and it must also work while filtering is enabled. If the new array cannot be read, the rules in force should stay untouched rather than be left half replaced.

Today `parseRules` returns at once when `enabled` is true. Otherwise it walks the JSON array and, for each parameter name, merges the parsed potential matches into whatever set `exactRules` or `regexRules` already holds. That design only works for a single load at startup. Once the filter is switched on, new configuration is ignored. If it is fed twice before that, values accumulate and nothing is ever taken away.

Take an example. Suppose `exactRules` holds "currency" → {"usd"} and filtering is enabled. A fresh rule array comes in with key "currency" and one exact entry whose potential_matches is ["eur"]. Now `parseRules` returns early, so a bundle with currency=eur still loses that key and currency=usd is still kept. With the new method, the maps end up as "currency" → {"eur"}. The same two bundles then come out the other way round: eur kept, usd removed. The regex side behaves alike.

I don't want to change `parseRules` itself and its load-once, merge-as-you-go behaviour. So I keep it and add a separate public `reloadRules(JSONArray)`. The parsing loop moves into a private `parseRulesInto`, which takes the two target maps as arguments. `parseRules` calls it with `exactRules` and `regexRules`, after the same `enabled` check as before. The guards against a disabled class and a null array, and the catch of any Throwable, move along with the loop into the new method, unchanged. Reading a static boolean before those guards cannot throw, so the old behaviour of `parseRules` is preserved.

For the reload, I parse into two brand-new HashMaps and copy them over only when parsing succeeds. One alternative the code suggests is to clear the two static maps first and then run the existing loop on them. That would briefly leave `filterBundle` with no rules at all. Worse, if the array turns out to be malformed, it would leave a half-filled rule set in place. Parsing into separate maps avoids both problems.

That needs a success signal, so `parseRulesInto` returns a boolean. It returns true after the loop completes. It returns false when the instance is in `CrashReporter.disabledClasses`, when the array is null, or when the outer catch fires. The outer catch covers cases such as `getJSONObject(i)` throwing for a non-object element, or a missing "key". `reloadRules` copies nothing when the result is false.

The inner per-parameter catch stays as it is, now aimed at the target maps. A single parameter with a broken "value" list only drops that name from the map being built. The rest of the array still loads, and the reload counts as successful. This is exactly what `parseRules` already does for one bad entry, so both paths treat bad input the same way.

There are some edge cases. An empty array parses successfully and yields empty maps. After such a reload, `filterBundle` finds no rules for any key and keeps every parameter, which is what "replace with nothing" should mean. Passing null changes nothing. The swap is a clear followed by putAll on each map, so there is still a tiny window where a concurrent `filterBundle` call can see one map already replaced and the other not. The file does no synchronisation anywhere, and `parseRules` already mutates the same maps in place. Given that, I keep this in line with the existing style rather than introduce locking only here. `reloadRules` wraps its own work in the usual try/catch and reports through `CrashReporter.handleException(this, th)`, like the other instance methods.

A test should pin down several things. Reloading while `enabled` is true replaces the previous sets instead of merging into them, as in the currency example above. A reload with a malformed top-level element leaves the earlier rules intact. Reloading with an empty array clears both maps. Finally, `parseRules` still merges across two calls made before enabling, and still ignores calls made after enabling.

@@ -94,11 +94,37 @@
   }
 
   public final void parseRules(JSONArray rulesArray) {
+    if (enabled) {
+      return;
+    }
+    parseRulesInto(rulesArray, exactRules, regexRules);
+  }
+
+  // Replaces all current rules with the ones in rulesArray, also while filtering is enabled.
+  // The current rules stay in place when rulesArray cannot be read.
+  public final void reloadRules(JSONArray rulesArray) {
+    if (CrashReporter.disabledClasses.contains(this)) {
+      return;
+    }
+    try {
+      HashMap newExactRules = new HashMap();
+      HashMap newRegexRules = new HashMap();
+      if (!parseRulesInto(rulesArray, newExactRules, newRegexRules)) {
+        return;
+      }
+      exactRules.clear();
+      exactRules.putAll(newExactRules);
+      regexRules.clear();
+      regexRules.putAll(newRegexRules);
+    } catch (Throwable th) {
+      CrashReporter.handleException(this, th);
+    }
+  }
+
+  // Reads rulesArray into the given maps; returns false if the array could not be read.
+  private boolean parseRulesInto(JSONArray rulesArray, HashMap exactTarget, HashMap regexTarget) {
     if (!CrashReporter.disabledClasses.contains(this) && rulesArray != null) {
       try {
-        if (enabled) {
-          return;
-        }
         int length = rulesArray.length();
         for (int i = 0; i < length; i++) {
           JSONObject parameter = rulesArray.getJSONObject(i);
@@ -113,32 +139,34 @@
                   Set parsedPotentialMatches =
                     parsePotentialMatches(value.getJSONObject(j).getJSONArray("potential_matches"));
                   if (requireExactMatch) {
-                    Set currentRules = (HashSet) exactRules.get(name);
+                    Set currentRules = (HashSet) exactTarget.get(name);
                     if (currentRules != null) {
                       currentRules.addAll(parsedPotentialMatches);
                       parsedPotentialMatches = currentRules;
                     }
-                    exactRules.put(name, parsedPotentialMatches);
+                    exactTarget.put(name, parsedPotentialMatches);
                   } else {
-                    Set currentRules = (HashSet) regexRules.get(name);
+                    Set currentRules = (HashSet) regexTarget.get(name);
                     if (currentRules != null) {
                       currentRules.addAll(parsedPotentialMatches);
                       parsedPotentialMatches = currentRules;
                     }
-                    regexRules.put(name, parsedPotentialMatches);
+                    regexTarget.put(name, parsedPotentialMatches);
                   }
                 }
               } catch (Exception e) {
-                exactRules.remove(name);
-                regexRules.remove(name);
+                exactTarget.remove(name);
+                regexTarget.remove(name);
               }
             }
           }
         }
+        return true;
       } catch (Throwable th) {
         CrashReporter.handleException(this, th);
       }
     }
+    return false;
   }
 
   public final HashSet parsePotentialMatches(JSONArray matchesArray) {
